The autocomplete and key searches for cities each repeat work across their English and other-locale branches: the same first request, the same fallback or conversion at the end, and two private converters that build identical city lists. A change made in one branch can easily be missed in the other. State each shared step once, keeping requests, their order, results and error behaviour as they are for every locale.

Both searches choose between an English branch and a branch for other locales, and in each search the two branches share more than they differ. In `searchCities`, both start with `requestAutocompleteCitys(key, systemLanguage)` and both end with `switchIfEmpty(searchCitiesByKey(key))`. In `searchCitiesByKey`, both start with `requestSearchByKey(key, systemLanguage, false)` and both end by mapping locations to `CityBean`. That mapping even exists twice: `toCityBeansFromLocations` fills an `ArrayList` with an index loop, while `toCityBeans` does the same with `mapTo`. Its own comment says the two give the same list. A later change to the conversion would have to be made in both, and forgetting one would make results depend on the device language.

I pull the common first request into a local `localeRequest` in each function and move the common last step behind the `if`. What remains inside the branches is the real difference, which is how errors and empty lists are treated. `toCityBeans` is the converter I keep, because it is the shorter one and already presizes its list. I considered one generic helper for both searches, but their policies differ: autocomplete has `retry(1)` and filters empty lists in the English branch too, whereas the key search does neither. Such a helper would need switches for those differences and would be harder to read than two short functions.

The order of operators matters here. In the other-locale branch of the key search, the mapping already comes after `switchIfEmpty`, so it covers both the device-language list and the English one, and applying it after the `if` keeps that. In `searchCities`, the key search is already the last fallback in both branches, so it can move out too. The English request stays inside the other-locale branch; I don't build it up front, because the English branch has no use for a second request. The API calls are therefore still assembled in the same order, with the device language first.

Take the default locale "en" and a key search that returns two `LocationBean`s. Today the index loop yields two `CityBean`s in that order, and afterwards `toCityBeans` yields the same two. With an empty response, both give an empty list, since that branch still has no filter. With locale "de", an empty German response and one English match, the filter drops the empty list, the English request supplies one location, and the result is one `CityBean` before and after.

`CitySearchViewModel` calls both functions and passes the streams through a transformer that ignores errors, so it needs no change: signatures and emissions stay the same. A test should pin down the key search for "en" and for another locale with the same locations and expect equal lists. It should also check that an empty English key response still emits an empty list, and that an empty autocomplete list under "en" still leads to the key search. An error from the English autocomplete request should still end the stream.

@@ -58,16 +58,15 @@
         // With default locale "fr", the French request is retried once and then any error becomes
         // empty. The English result is not filtered, so an empty English list is emitted as is,
         // and the key search runs only if the English request emits nothing.
-        val result =
+        val localeRequest = apiService.requestAutocompleteCitys(key, systemLanguage)
+        val suggestions =
             if (Locale.ENGLISH.language == systemLanguage) {
                 // An empty list is filtered out so switchIfEmpty starts the key search; an error
                 // from either request is not caught and ends the stream.
-                apiService.requestAutocompleteCitys(key, systemLanguage)
-                    .filter(RxFilters.collectionNonEmplyPredicate)
-                    .switchIfEmpty(searchCitiesByKey(key))
+                localeRequest.filter(RxFilters.collectionNonEmplyPredicate)
             } else {
-                // Retry once in the device language, then fall back to English, then to a key search
-                apiService.requestAutocompleteCitys(key, systemLanguage)
+                // Retry once in the device language, then fall back to English
+                localeRequest
                     .retry(1)
                     .onErrorResumeNext(Observable.empty())
                     .filter(RxFilters.collectionNonEmplyPredicate)
@@ -77,10 +76,9 @@
                             Locale.ENGLISH.language
                         )
                     )
-                    .switchIfEmpty(searchCitiesByKey(key))
             }
 
-        return result
+        return suggestions.switchIfEmpty(searchCitiesByKey(key))
     }
 
 
@@ -97,15 +95,15 @@
         if (key == null || key.trim { it <= ' ' }.isEmpty()) return Observable.empty()
 
         val systemLanguage = Locale.getDefault().language
-        val result = if (Locale.ENGLISH.language == systemLanguage) {
+        val localeRequest = apiService.requestSearchByKey(key, systemLanguage, false)
+        val locations = if (Locale.ENGLISH.language == systemLanguage) {
             // The English branch has no error handling or filtering, so an empty response is
             // mapped to an empty list.
-            apiService.requestSearchByKey(key, systemLanguage, false)
-                .map { toCityBeansFromLocations(it) }
+            localeRequest
         } else {
             // An error or empty list in the device language moves on to the English request, whose
             // list is mapped even when empty.
-            apiService.requestSearchByKey(key, systemLanguage, false)
+            localeRequest
                 .onErrorResumeNext(Observable.empty())
                 .filter(RxFilters.collectionNonEmplyPredicate)
                 .switchIfEmpty(
@@ -114,22 +112,9 @@
                         Locale.ENGLISH.language, false
                     )
                 )
-                .map { toCityBeans(it) }
         }
 
-        return result
-    }
-
-    /**
-     * Gives the same list as toCityBeans, one CityBean per LocationBean in order.
-     */
-    private fun toCityBeansFromLocations(locationModels: List<LocationBean>): List<CityBean> {
-        val size = locationModels.size
-        val cityBeans = ArrayList<CityBean>(size)
-        for (i in 0 until size) {
-            cityBeans.add(CityBean(locationModels[i]))
-        }
-        return cityBeans
+        return locations.map { toCityBeans(it) }
     }
 
     private fun toCityBeans(beans: List<LocationBean>): List<CityBean> {
